The order price screen does more work than it needs to, and hides what a button press leads to. Building the summary asks the interactor for the same order three times in a row. The handling of a successful code request sits deep inside the set-up code, and it updates a button that is only looked up after the handling has been registered. Please have the summary fetch the order once, make each onward step after a press easy to find, and have the button ready before results are listened for. Summary contents, conversion tracking and navigation must stay the same.

This screen has no hot loop. The nearest things to a busy path are building the summary when the screen opens and the route from a button press to its result. I look for wasted or awkward work on those two routes and keep my expectations of speed modest, because nothing here runs thousands of times.

The waste that the code shows is in initSummary. It calls interactor.getOrder() for the start date, again for the end date and again for the email, all within one chained expression. The three calls want the same object. The getter is probably cheap, so the saving is small, but the repetition has no purpose and makes the lines longer than they need to be.

The larger awkwardness is on the press route. The codeOk callback hides the progress, decides whether a confirmation code is needed, records a conversion with four resource ids, builds two strings and navigates, all inside an anonymous class inside an initialisation method. To learn what one press costs in each outcome, a reader has to untangle a nested branch. That makes it harder to keep the route lean later on.

There is also an ordering problem. init calls initInteractor before initButton, while the callbacks registered in initInteractor use btn, which initButton assigns. The present comment explains why this is safe: requestCode is called only from the click. That argument holds, but it is a rule to remember where a plain ordering would do. If startCode ever delivered something during registration, btn would still be null.

For the summary I take the order into a local variable and read the dates and the email from it. The order is of type DataEntitySpendingOrder, which the screen already passes on to confirmCode, so no import is needed. The summary also reads the settings twice, once for the format and once for the price. I leave those two reads alone, since the request concerns the order and the repetition is milder there.

I consider keeping the order in a field, so that the result handling could use it too, and decide against it. The interactor owns the order, and the navigation code can return to this screen from the code step. A field filled while the summary is built could then outlive the order it was copied from. A local variable lives for one method call, and each result step still asks the interactor at the moment it needs the order, as it does now.

For codeOk I keep the progress handling and the decision in the callback and move the two consequences into private methods. finishWithoutCode records the conversion and finishes the flow, and openCodeConfirmation passes on the order, the active phone and the send result. The callback then reads as one question with two answers. Nothing is prepared ahead of the decision, so the active phone is still looked up only when a code is needed, and the finish texts are still built only when it is not.

The question itself becomes isConfirmCodeRequired. The present condition asks for the opposite: no code length, or a length equal to 0. Its exact negation is that a length exists and differs from 0, and I write it that way rather than as greater than 0. A negative length makes no sense, but today it would lead to the confirmation screen, and a rearrangement like this should not quietly alter even that.

Two inputs show the equivalence. With a send result whose code length is 4, the present test evaluates to false || false, so the else branch calls confirmCode; the new test gives true && true, and openCodeConfirmation makes the same call. With a length of 0, the present test is false || true and the flow finishes; the new test is true && false, so finishWithoutCode runs. When no length is set, the present test stops at its first operand, and the new one does too, so getCodeLength is not called in either form.

The summary can be checked the same way. For an order running from 01.03 to 31.03, the present lines concatenate the two dates around " - " and give "01.03 - 31.03" after two trips to the interactor, with a third for the email. The new lines give the same text and the same email from a single trip. The rows keep their order, and the format and the total are still read from the settings.

The waiting result also leaves this screen, so I give it a named step, openOrderWaiting, next to the other two. Its callback still hides the progress first and then navigates with the same title and note. I keep hideProgress in the callbacks and out of the step methods, because it reacts to a result having arrived, whichever step follows.

Swapping the two calls in init is safe as far as these lines go. initButton finds the view and sets a click listener, and the listener reaches the interactor only when somebody presses. No press can be handled while init is still running on the UI thread, so requestCode cannot run before startCode has registered the callbacks. initLocatorsViews still comes last and still finds btn assigned. I place the initButton method above initInteractor so that the source follows the order of execution, and the comment there has to say that the button comes first.

Nothing changes for the rest of the program. The spending map implements the screen's Navigation interface, and it receives the same calls with the same arguments. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base Screen class; compiling will settle that.

A test should pin down the decision and its effects. With no code length and with a length of 0, the conversion should be tracked once and finish called once, and confirmCode should not be called. With a length of 4, confirmCode should receive the interactor's order and the same send object, with no conversion tracked. A waiting result should hide the progress before it navigates. A last check could count getOrder calls while the summary is built and expect exactly one. That count guards against the repetition coming back; it says nothing about time saved.

@@ -39,8 +39,8 @@
         initLocatorsBlocks();
         initNavBar(R.string.screen_title_spending_order);
         initSummary();
+        initButton();
         initInteractor();
-        initButton();
         initLocatorsViews();
     }
 
@@ -51,37 +51,38 @@
     }
 
     private void initSummary() {
+        DataEntitySpendingOrder order = interactor.getOrder();
+
         new BlockSummary(activity, getView(), getGroup(), tracker)
-                .addItem(getString(R.string.field_period_detailed), interactor.getOrder().getDateFrom() + " - " + interactor.getOrder().getDateTo())
-                .addItem(getString(R.string.field_address_send), interactor.getOrder().getEmail())
+                .addItem(getString(R.string.field_period_detailed), order.getDateFrom() + " - " + order.getDateTo())
+                .addItem(getString(R.string.field_address_send), order.getEmail())
                 .addItem(getString(R.string.field_format), interactor.getSettings().getFormat())
                 .setTotal(getString(R.string.spending_order_cost, interactor.getSettings().getPrice()))
                 .build();
     }
 
+    private void initButton() {
+        btn = findView(R.id.btnOrder);
+        btn.setOnClickListener(v -> {
+            trackClick(btn);
+            btn.showProgress();
+
+            interactor.requestCode();
+        });
+    }
+
     private void initInteractor() {
-        // The callbacks use btn, which initButton assigns afterwards; requestCode is called only
+        // The callbacks update btn, so initButton must have run before; requestCode is called only
         // from that button's click.
         interactor.startCode(getDisposer(), new InteractorSpendingOrder.CallbackCode() {
             @Override
             public void codeOk(DataEntityConfirmCodeSend send) {
                 btn.hideProgress();
 
-                // A send result with no code length, or a length of 0, means no confirmation step:
-                // the conversion is recorded and the flow finishes. Any positive length leads to
-                // confirmCode.
-                if (!send.hasCodeLength() || send.getCodeLength() == 0) {
-                    trackConversion(
-                            R.string.tracker_conversion_id_spending_detalization,
-                            R.string.tracker_conversion_name_spending_detalization,
-                            R.string.tracker_conversion_type_detalization,
-                            R.string.tracker_conversion_action_service);
-
-                    navigation.finish(getString(R.string.spending_order_finish, interactor.getOrder().getEmail()), getString(R.string.spending_order_note));
+                if (isConfirmCodeRequired(send)) {
+                    openCodeConfirmation(send);
                 } else {
-                    // Passes the order, the active phone and the send result to the
-                    // confirmation-code screen.
-                    navigation.confirmCode(interactor.getOrder(), ControllerProfile.getPhoneActive(), send);
+                    finishWithoutCode();
                 }
             }
 
@@ -89,7 +90,7 @@
             public void waiting() {
                 btn.hideProgress();
 
-                navigation.resultWaiting(getString(R.string.spending_order_waiting_title), getString(R.string.spending_order_waiting_note));
+                openOrderWaiting();
             }
 
             @Override
@@ -107,14 +108,39 @@
         });
     }
 
-    private void initButton() {
-        btn = findView(R.id.btnOrder);
-        btn.setOnClickListener(v -> {
-            trackClick(btn);
-            btn.showProgress();
+    /**
+     * Tells whether the send result asks for a confirmation step. A result with no code length, or
+     * with a length of 0, does not.
+     */
+    private boolean isConfirmCodeRequired(DataEntityConfirmCodeSend send) {
+        return send.hasCodeLength() && send.getCodeLength() != 0;
+    }
 
-            interactor.requestCode();
-        });
+    /**
+     * Records the conversion and finishes the flow for an order that needs no confirmation code.
+     */
+    private void finishWithoutCode() {
+        trackConversion(
+                R.string.tracker_conversion_id_spending_detalization,
+                R.string.tracker_conversion_name_spending_detalization,
+                R.string.tracker_conversion_type_detalization,
+                R.string.tracker_conversion_action_service);
+
+        navigation.finish(getString(R.string.spending_order_finish, interactor.getOrder().getEmail()), getString(R.string.spending_order_note));
+    }
+
+    /**
+     * Passes the order, the active phone and the send result to the confirmation-code screen.
+     */
+    private void openCodeConfirmation(DataEntityConfirmCodeSend send) {
+        navigation.confirmCode(interactor.getOrder(), ControllerProfile.getPhoneActive(), send);
+    }
+
+    /**
+     * Shows the waiting result in place of a finished order.
+     */
+    private void openOrderWaiting() {
+        navigation.resultWaiting(getString(R.string.spending_order_waiting_title), getString(R.string.spending_order_waiting_note));
     }
 
     private void initLocatorsViews() {
